Reading the building-type lists (`intentionType_sp`, `intentionType_xzl`, `intentionType_cw`), the two area/plate trees, `decorateList` or `purposeList` before the owner has assigned them crashes the guest form with an `UninitializedPropertyAccessException`. Option data that arrives late should not bring the screen down. Until a list is supplied it should read as having no options. Types and assigned values must stay as they are.

Seven option lists in this adapter are `lateinit`: the three `intentionType_*` lists, `areaAndPlateTree`, `selectsAreaAndPlateTree`, `decorateList` and `purposeList`. Their neighbours, such as `downBudgets` and `intendedBuildingForm`, are nullable and start as null, so an early read of those gives the reader a value to test. An early read of a `lateinit` list throws instead. Whether that happens depends purely on timing. `GuestAddActivity` builds the adapter from `viewModel.needList`, itself and the view model, so none of these lists is passed to the constructor call. They probably arrive later, once the option data has loaded, and a row that is bound or tapped before then could hit the exception.

An option list that has not arrived has a natural neutral value, which is an empty list. I therefore give each of the seven a default of `emptyList()` and drop `lateinit`. Making them nullable like their neighbours would also remove the exception, but it would change their types and force every reader that now treats them as non-null to handle null. With an empty default, the declared types stay `List<TakeLookSort>` and `List<CustomerFormBean>`, and the properties remain public `var`s that can be assigned as today.

Take `intentionType_sp` as an example. Reading `intentionType_sp.size` before any assignment throws `UninitializedPropertyAccessException` today, and it will give 0 with the default in place. If the owner assigns a list of three `TakeLookSort` entries first, the same read gives 3 both now and afterwards. The trees behave the same way: iterating over `selectsAreaAndPlateTree` too early throws now, and will simply run zero times. `emptyList()` returns a shared read-only instance, so both trees may refer to the same object until they are assigned. That is harmless, because the instance cannot be modified and assigning one property does not touch the other.

The default does not redraw anything. These properties have no custom setter, so a row bound while its list is empty keeps showing no options until the owner refreshes it. I don't want to call a notify method from a setter, because an assignment made during a layout pass would then make `RecyclerView` throw. Two kinds of usage still have to be checked: any `isInitialized` test on one of these properties would stop compiling, and any Java code that touches the field directly would have to use the getter, because `lateinit` exposes the field and an ordinary property does not. The KDoc that says the three building-type lists must be assigned before their first read becomes false, so it has to describe the empty default instead.

A test should read each of the seven properties on an adapter that has had none of them assigned and expect an empty list. It should then assign a non-empty list to each one and expect that same list back. It should also assign only `areaAndPlateTree` and confirm that `selectsAreaAndPlateTree` is still empty, since the two are separate references.

@@ -60,12 +60,14 @@
     var totalBudgets: List<TakeLookSort>? = null //期望售价预算
     var downBudgets: List<TakeLookSort>? = null //可接受首付预算
     /**
-     * Unlike the nullable lists around them, these three lists are non-null and lateinit, so they
-     * must be assigned before their first read rather than checked for null.
+     * Unlike the nullable lists around them, these three lists are non-null. They start empty, so
+     * a row that is bound or clicked before the options have loaded sees no options instead of
+     * failing. Assigning a list does not refresh rows that are already bound; the owner has to do
+     * that.
      */
-    lateinit var intentionType_sp: List<TakeLookSort> //意向建筑类型（商铺）
-    lateinit var intentionType_xzl: List<TakeLookSort> //意向建筑类型（写字楼）
-    lateinit var intentionType_cw: List<TakeLookSort> //意向建筑类型（厂房）
+    var intentionType_sp: List<TakeLookSort> = emptyList() //意向建筑类型（商铺）
+    var intentionType_xzl: List<TakeLookSort> = emptyList() //意向建筑类型（写字楼）
+    var intentionType_cw: List<TakeLookSort> = emptyList() //意向建筑类型（厂房）
     var intendedBuildingForm: List<TakeLookSort>? = null //意向楼栋形态
     var intentionInternalStructure: List<TakeLookSort>? = null //意向内部结构
     var operationForms: List<TakeLookSort>? = null //无需商铺-经营类型
@@ -76,11 +78,16 @@
     var sellList_zf: List<TakeLookSort>? = null //售价(整幢)
     var sellList_gf: List<TakeLookSort>? = null //售价(个房)
 
-    lateinit var areaAndPlateTree: List<CustomerFormBean> //区域及板块
+    /**
+     * This and the lists below start empty as well, because their data may arrive after the first
+     * rows are bound. An empty list here means that no options are available yet.
+     */
+    var areaAndPlateTree: List<CustomerFormBean> = emptyList() //区域及板块
     /**
      * This has the same element type as areaAndPlateTree but is kept as a separate reference.
+     * Assigning one of the two leaves the other as it was.
      */
-    lateinit var selectsAreaAndPlateTree: List<CustomerFormBean>
-    lateinit var decorateList: List<TakeLookSort> //装修情况
-    lateinit var purposeList: List<TakeLookSort> //用途
+    var selectsAreaAndPlateTree: List<CustomerFormBean> = emptyList()
+    var decorateList: List<TakeLookSort> = emptyList() //装修情况
+    var purposeList: List<TakeLookSort> = emptyList() //用途
 }
